The list measures a quick horizontal swipe and recognises it, but nobody is ever told, so a screen cannot react to a swipe on an entry. Screens should be able to ask for these swipes and learn which row the finger first touched and which way it went, even when a view inside the row handles the touch. A screen that acts on a swipe must be able to stop it from also clicking the row. Gestures that start off any row, gain a second finger, or are cancelled or locked midway should not count. The present distance and time limits stay, as does behaviour for screens that do not ask.

The swipe check in this class is finished up to the point where it would matter. handleSwipe compares the time, the vertical drift and the horizontal travel, and the innermost branch holds only a comment saying that nothing is dispatched to the listener. The measuring is real and the result is thrown away. What is missing is a way for a screen to receive that result, and a recording path reliable enough to base it on.

The recording has its own flaw. dispatchTouchEvent wraps its switch in a test that lets only ACTION_DOWN through, so the ACTION_UP case inside can never run. The release is recorded only in onTouchEvent, which the list does not reach when a view inside a row takes the touch. A swipe across a row with a button or another clickable view would then leave upX, upY and upTime stale. Dispatching from onTouchEvent would therefore work on some rows and silently fail on others.

So I make dispatchTouchEvent the single place that records a gesture. Every touch for the list or its children goes through it first, whichever view handles it afterwards. That leaves the onTouchEvent override with nothing of its own to do: it would store the same values again and run handleSwipe a second time, which could report one swipe twice. I drop the override and let the inherited method serve, which is what it ends up calling anyway.

For the receiving side, the private field is typed SwipeListener, a type declared elsewhere whose methods I would have to check, and it probably says nothing about rows. Rather than guess at it or stretch it, I declare a small interface nested in the list, OnRowSwipeListener, and give the field that type. Its one method gets the list, the row position and whether the finger went left. A setter makes it usable from outside. EntryActivity already holds a field of type MultiEntryListView, so a screen like that can register directly.

The position has to be taken when the finger lands, not when it lifts. The vertical limit allows up to 149 pixels of drift, and in that distance the list can scroll, so the row under the finger at release may be a different one. pointToPosition at ACTION_DOWN gives the row the user aimed at. It expects coordinates relative to the list, so I pass getX and getY there, while the distance check keeps using the raw screen values. The number counts header rows, as item click positions do, and the interface comment says so.

The callback returns a boolean because a swipe can look like a tap to a list: a finger that slides sideways within one row may still produce an item click on release. If the listener returns true, I send the list a copy of the event turned into ACTION_CANCEL in place of the release, so pressed rows are cleared and no click follows. I copy the event because the parent may still use the one it passed in. If the listener returns false, the release goes on to the superclass as it does now.

Take the example already in the comments: down at (100, 500), up at (400, 560) after 600 ms. Today travel is 300 and drift is 60, so all three conditions hold, yet even with a listener present the branch would do nothing. With the new code the same gesture on row 4 calls the listener with position 4 and toLeft false, since 400 is not less than 100. Swapping the two x values gives the same row with toLeft true.

Now a near miss: down at (100, 500), up at (240, 510) after 200 ms. Travel is 140, which is not over 150, so handleSwipe returns false and the list receives the release and may click the row, just as today. The limits are strict comparisons and I leave them alone: exactly 150 pixels of travel is still no swipe, and exactly 1000 ms is still too slow. Because drift must be under 150 and travel over it, a recognised swipe is always more horizontal than vertical.

A flag, swipeTracked, says whether the current gesture may still count. It is set on ACTION_DOWN only if a row lies under the finger, so touches on empty space or a divider never report INVALID_POSITION to a caller. A second finger clears it, because the raw position then no longer describes one simple stroke, and so does ACTION_CANCEL, which arrives when a parent takes the gesture over. That matters here since PullToRefreshListView creates one of these lists and probably intercepts vertical pulls. Seeing the second finger requires the masked action, because the plain action value also carries a pointer index.

Locking needs the same care. While touchLocked is on, dispatchTouchEvent returns before anything is recorded, so a lock switched on and off between press and release would otherwise leave an old press waiting to pair with a later release. Turning the lock on now clears the flag, as does setting a listener, so one installed mid-gesture never receives a swipe whose start was not recorded for it. With no listener the switch is skipped entirely, and such screens see the touch handling they have now.

Two limits remain, and I accept them. If the adapter changes during the second or less that a swipe lasts, the stored position may refer to a different row, so a listener that looks up data should tolerate that. A slow swipe may also reach the platform's long press timeout before the finger lifts, since the list hears nothing about the swipe until release. Cancelling earlier would mean deciding on a swipe during movement, which is a different gesture from the one these limits describe.

Tests should dispatch synthetic touch sequences to a laid-out list. They should pin down the position and direction for both ways, the strict 150 pixel limit, and the row chosen when the list scrolls during the stroke. They should also cover a row with a clickable child, a second finger, a lock toggled midway, a start below the last row, and the item click: absent when the listener returns true, unaffected when it returns false. Each swipe should be reported exactly once. The class comment needs to describe the reporting too, since it currently speaks only of recording and checking.

@@ -1,7 +1,7 @@
 /*
- * ListView that ignores all touches while setTouchLocked is on, records raw touch positions and
- * times, and checks them in handleSwipe for a quick horizontal swipe. It registers itself as its
- * own scroll listener, whose callbacks do nothing.
+ * ListView that ignores all touches while setTouchLocked is on. With an OnRowSwipeListener set, it
+ * records raw touch positions and times and reports a quick horizontal swipe on a row. It registers
+ * itself as its own scroll listener, whose callbacks do nothing.
  */
 package phone.com.mediapad.view.pull;
 
@@ -13,7 +13,16 @@
 import android.widget.ListView;
 
 public class MultiEntryListView extends ListView implements AbsListView.OnScrollListener {
-	private SwipeListener listener;
+	public interface OnRowSwipeListener {
+		/**
+		 * Called when a quick horizontal swipe ends. The position is that of the row first
+		 * touched, counting headers as item clicks do. Return true to consume the swipe, so that
+		 * it does not also click the row.
+		 */
+		boolean onRowSwipe(MultiEntryListView list, int position, boolean toLeft);
+	}
+
+	private OnRowSwipeListener listener;
 	private TouchListener touchListener;
 	private int downX, downY;
 	private int upX, upY;
@@ -21,6 +30,9 @@
 	private long upTime = 0;
 	public boolean selecting = false;
 	private boolean touchLocked = false;
+	// Row under the initial touch, and whether the current gesture can still become a swipe.
+	private int downPosition = INVALID_POSITION;
+	private boolean swipeTracked = false;
 
 	public MultiEntryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,10 +43,16 @@
 		setOnScrollListener(this);
 	}
 
-	private void handleSwipe(MotionEvent me) {
-		// Without a listener no gesture is examined.
-		if (listener == null)
-			return;
+	public void setOnRowSwipeListener(OnRowSwipeListener l) {
+		listener = l;
+		// A gesture already under way was not recorded for this listener.
+		swipeTracked = false;
+	}
+
+	// Returns true if the event completes a swipe that the listener consumed.
+	private boolean handleSwipe(MotionEvent me) {
+		if (!swipeTracked)
+			return false;
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -44,16 +62,20 @@
 			// three.
 			if (upTime - downTime < 1000 && Math.abs(upY - downY) < 150) {
 				if (Math.abs(upX - downX) > 150) {
-					// horizontal swipe recognized; nothing is dispatched to the listener
+					return listener.onRowSwipe(this, downPosition, upX < downX);
 				}
 			}
 			break;
 
 		}
+		return false;
 	}
 
 	public final void setTouchLocked(boolean b) {
 		touchLocked = b;
+		// The rest of a locked gesture goes unseen, so it must not count as a swipe later.
+		if (b)
+			swipeTracked = false;
 	}
 
 	@Override
@@ -62,13 +84,19 @@
 		// reports it as not handled.
 		if (touchLocked)
 			return false;
-		// Only ACTION_DOWN passes this test, so here only the down time and position are recorded.
-		if ((ev.getAction() == MotionEvent.ACTION_DOWN)) {
-			switch (ev.getAction()) {
+		// Touches handled by a view inside a row pass here too, so the whole gesture is recorded.
+		if (listener != null) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downTime = System.currentTimeMillis();
 				downX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
+				downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+				swipeTracked = downPosition != INVALID_POSITION;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracked = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				upX = (int) ev.getRawX();
@@ -76,7 +104,14 @@
 				upTime = System.currentTimeMillis();
 				break;
 			}
-			handleSwipe(ev);
+			if (handleSwipe(ev)) {
+				// A consumed swipe ends in a cancel instead of a release, so no row is clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -87,24 +122,6 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent me) {
-		switch (me.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downTime = System.currentTimeMillis();
-			downX = (int) me.getRawX();
-			downY = (int) me.getRawY();
-			break;
-		case MotionEvent.ACTION_UP:
-			upX = (int) me.getRawX();
-			upY = (int) me.getRawY();
-			upTime = System.currentTimeMillis();
-			break;
-		}
-		handleSwipe(me);
-		return super.onTouchEvent(me);
-	}
-
-	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
